Only the first order sent from a payment screen can ever report its outcome. If the user pays for a second item, or sends the order again after a failed attempt, the second payment may produce no result at all. It may also be judged by an answer that belonged to the first order, and its early socket errors are swallowed because the screen still behaves as if a dialog had started. Every order should get its own outcome, decided by its own dialog and confirmation. Single purchases must keep behaving as they do today.

The outcome of a payment comes from two sides: the dialog status, which arrives through `sberPayResults`, and the socket confirmation, which arrives through `webSocketResults`. Today one coroutine, launched in the `init` block, calls `first()` on each flow, waits for both values and then calls `onResultSuccess` or `onResultError`. After that it finishes, and nothing starts it again. The view model can therefore turn exactly one pair of answers into a `PayResult`.

The lifetime is the cause. The coroutine is tied to the construction of the view model, while the thing it waits for is tied to an order. `sendOrder` can run more than once on the same instance: the fragment hands over an item through `setPayItem` and a typed address through `onEmailEntered`, and both lead towards an order. Its own comment already speaks of repeated sends. The subscription is renewed for every order, but the wait for the result is not.

Take two orders in a row. The first ends with `SUCCESS` from the dialog and `SuccessConfirmation("ok")` from the socket, so `onResultSuccess("ok")` runs and the coroutine ends. The second order gets the same two answers. Both flows have no replay and no buffer, so with no collector left both values are dropped and no `PayResult` is published. Under the new lines the second `sendOrder` starts a fresh wait, and the second pair produces `onResultSuccess("ok")` again.

A second case is worse, because it gives a wrong answer instead of none. Suppose `ErrorConfirmation("declined")` arrives for the first order and its dialog then ends with `UNKNOWN`. `handleUnknownPayment` reports the failure directly, so no dialog status reaches the pairing, but the confirmation is already held in `webSocketDeferred`. When the dialog of the next order returns `SUCCESS`, the pair is complete at once and `onResultError("declined")` runs, although the socket has not yet confirmed the second order. With a wait per order, the held value is discarded with the old wait, and the second dialog status waits for its own confirmation.

The third piece of leftover state is `isSberPaymentStarted`. It is set when an order reply with an invoice id arrives and is never cleared. While it is set, pending and application-error socket events emit `Reset` instead of showing an error. If the second order is refused before its own reply arrives, the refusal becomes a `Reset`, which either goes nowhere or is taken as the confirmation. The user sees no message. Clearing the flag together with the wait lets such an event show its error, as it does for a first order.

I therefore move the coroutine out of `init` into `awaitPaymentResult`, which `sendOrder` calls before it subscribes and sends. The function clears the flag, cancels the previous `paymentResultJob` and launches a new one. The rules that decide the outcome move unchanged into `publishPaymentResult`: a confirmation from the socket wins over the dialog, and the dialog status decides only after a `Reset`.

The obvious smaller alternative is a loop around the body of the `init` coroutine. It would cure the first example but not the second, because a confirmation held from an abandoned order would still sit there and pair with the next dialog. The wait needs a clear beginning, and the only place that knows when an order begins is `sendOrder`. Adding replay to the flows would make things worse, since it would deliver old answers to a new order on purpose.

Timing needs care, because a value emitted while nothing collects is lost. An ordinary `launch` might only be queued when `sendOrder` goes on to `sendOrderToEsb`. I start the outer coroutine and both `async` blocks with `CoroutineStart.UNDISPATCHED`, so each runs straight to its suspension inside `first()`. When `awaitPaymentResult` returns, both flows already have a collector, and that does not depend on how the main dispatcher schedules work.

An order may also be sent while a dialog is still open. `isSmartPayRunning` marks that state and allows only one dialog at a time, so the new order cannot open its own. If I replaced the wait at that moment, a confirmation already held for the open dialog would be discarded and its outcome could disappear. `awaitPaymentResult` therefore returns early while the flag is true and leaves both the wait and `isSberPaymentStarted` alone, so the open dialog is paired as it is today.

Some waits never complete, for example after a cancelled or unknown dialog, or when the order is not sent in the end. Such a job stays suspended until the next order cancels it or `viewModelScope` is cleared, much as the `init` coroutine does now for a view model that never sees a payment. Cancelling the job also cancels its two `async` children, so old collectors do not pile up.

One limit remains. If a confirmation for the first order comes in over the second order's subscription, the pairing cannot tell it apart, because `ConfirmationResult` carries only a message. `sendOrder` replaces the subscription, which probably keeps this rare, but whether the server can still deliver an old confirmation on a new subscription has to be checked separately. The change does not make this case worse for a first order.

For a single purchase nothing should differ. Before the first order there is no subscription and no dialog, so there is probably nothing to collect between construction and `sendOrder`, and starting later loses no value. The first call finds `isSberPaymentStarted` already false and no job to cancel. The messages `tvod_payment_failed` and the empty success text are produced under the same conditions as before.

Several comments describe a coroutine started at construction or call it the init coroutine, and they would become false. I correct the file header, the description of `isSberPaymentStarted`, the notes on the flows, and the remarks beside the failed confirmation, the dialog statuses and `handleUnknownPayment`. `sendOrder` also gains a sentence about why the wait comes first, since that order is now part of its contract.

Tests should send two orders on one instance and expect two results, each with the message of its own confirmation. Another should deliver `ErrorConfirmation("declined")`, end the first dialog with `UNKNOWN`, send a second order whose dialog succeeds, and check that nothing is published until the second confirmation arrives. A third should refuse the second order before its reply and expect an error message. The last should send an order while a dialog is open and check that this dialog's status still leads to a result.

@@ -4,8 +4,8 @@
  * a token is loaded and kept as invoiceId, the user's contacts are fetched, an email is asked for
  * when neither email nor phone is known, and the order is then sent over a fresh socket
  * subscription. An order reply carrying an invoice id opens the pay dialog through paylib, while a
- * confirmation reply goes to a shared flow. A coroutine started at construction waits for one
- * value from each side and turns the pair into a single PayResult. Mutable flags carry state
+ * confirmation reply goes to a shared flow. For each order a coroutine waits for one value from
+ * each side and turns the pair into a single PayResult. Mutable flags carry state
  * between socket callbacks and coroutines, so the order in which they are set matters.
  */
 package feature.smartpay
@@ -32,7 +32,9 @@
 import com.zenrorio.walle.DrmException
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -85,8 +87,9 @@
      */
     private var isSmartPayRunning: Boolean = false
     /**
-     * Set when the first order reply with an invoice id arrives and never cleared here; from then
-     * on, pending and application-error socket events emit Reset instead of showing an error.
+     * Set when an order reply with an invoice id arrives and cleared by awaitPaymentResult when the
+     * next order gets its own wait; while it is set, pending and application-error socket events
+     * emit Reset instead of showing an error.
      */
     private var isSberPaymentStarted: Boolean = false
     /**
@@ -119,53 +122,70 @@
 
     /**
      * Neither flow has replay or buffer, so a value emitted while nothing collects is dropped, and
-     * the init coroutine takes only the first value of each.
+     * each wait started by awaitPaymentResult takes only the first value of each.
      */
     private val webSocketResults = MutableSharedFlow<ConfirmationResult>()
     private val sberPayResults = MutableSharedFlow<PayDialogStatus>()
 
     /**
-     * Runs once per view model, so only the first pair of results is ever turned into a PayResult.
-     */
-    init {
-        with(viewModelScope) {
-            launch {
-                // The payment result is decided only once both the pay dialog and the web socket have answered.
-                val sberPayDeferred = async {
-                    sberPayResults.first()
-                }
-                val webSocketDeferred = async {
-                    webSocketResults.first()
-                }
-                // Both waits run concurrently, and a result from one side is held until the other
-                // side has also arrived.
-                val (sberPayResult, webSocketResult) = sberPayDeferred.await() to webSocketDeferred.await()
-                loge { "Received both sberPayResult $sberPayResult and webSocketResult $webSocketResult" }
-                when {
-                    // Socket confirmations take precedence over the dialog status:
-                    // ErrorConfirmation("X") paired with a SUCCESS dialog yields an error carrying
-                    // "X". The dialog status decides only after a Reset, so Reset with ERROR
-                    // reports tvod_payment_failed and Reset with SUCCESS reports success with an
-                    // empty message.
-                    webSocketResult is ConfirmationResult.SuccessConfirmation -> {
-                        onResultSuccess(webSocketResult.message)
-                    }
-
-                    webSocketResult is ConfirmationResult.ErrorConfirmation -> {
-                        onResultError(webSocketResult.message)
-                    }
-
-                    sberPayResult == PayDialogStatus.ERROR -> {
-                        onResultError(resourcesProvider.getStringValue(R.string.tvod_payment_failed))
-                    }
-
-                    sberPayResult == PayDialogStatus.SUCCESS -> {
-                        onResultSuccess("")
-                    }
-
-                    else -> logw { "Got unsupported pair of sberPayResult $sberPayResult and webSocketResult $webSocketResult" }
-                }
-            }
+     * The wait for the two answers to the current order; awaitPaymentResult replaces it.
+     */
+    private var paymentResultJob: Job? = null
+
+    /**
+     * Starts a new wait for an order that is about to be sent, so that every order can end in its
+     * own PayResult; an answer still held for an earlier order is discarded with its wait. While a
+     * dialog is open the current wait is kept, because the new order cannot open a second dialog
+     * and the status of the open one still needs a receiver.
+     */
+    private fun awaitPaymentResult() {
+        if (isSmartPayRunning) return
+
+        isSberPaymentStarted = false
+        paymentResultJob?.cancel()
+        // UNDISPATCHED runs each coroutine up to its first suspension at once, so both flows
+        // already have a collector when this function returns.
+        paymentResultJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The payment result is decided only once both the pay dialog and the web socket have answered.
+            val sberPayDeferred = async(start = CoroutineStart.UNDISPATCHED) {
+                sberPayResults.first()
+            }
+            val webSocketDeferred = async(start = CoroutineStart.UNDISPATCHED) {
+                webSocketResults.first()
+            }
+            // Both waits run concurrently, and a result from one side is held until the other
+            // side has also arrived.
+            publishPaymentResult(sberPayDeferred.await(), webSocketDeferred.await())
+        }
+    }
+
+    /**
+     * Turns the two answers to one order into a single PayResult.
+     */
+    private fun publishPaymentResult(sberPayResult: PayDialogStatus, webSocketResult: ConfirmationResult) {
+        loge { "Received both sberPayResult $sberPayResult and webSocketResult $webSocketResult" }
+        when {
+            // Socket confirmations take precedence over the dialog status:
+            // ErrorConfirmation("X") paired with a SUCCESS dialog yields an error carrying "X".
+            // The dialog status decides only after a Reset, so Reset with ERROR reports
+            // tvod_payment_failed and Reset with SUCCESS reports success with an empty message.
+            webSocketResult is ConfirmationResult.SuccessConfirmation -> {
+                onResultSuccess(webSocketResult.message)
+            }
+
+            webSocketResult is ConfirmationResult.ErrorConfirmation -> {
+                onResultError(webSocketResult.message)
+            }
+
+            sberPayResult == PayDialogStatus.ERROR -> {
+                onResultError(resourcesProvider.getStringValue(R.string.tvod_payment_failed))
+            }
+
+            sberPayResult == PayDialogStatus.SUCCESS -> {
+                onResultSuccess("")
+            }
+
+            else -> logw { "Got unsupported pair of sberPayResult $sberPayResult and webSocketResult $webSocketResult" }
         }
     }
 
@@ -295,7 +315,7 @@
 
     /**
      * A failed order ends loading and shows the server's message, or order_message_error if there
-     * is none; a failed confirmation goes to webSocketResults, where the init coroutine pairs it
+     * is none; a failed confirmation goes to webSocketResults, where awaitPaymentResult pairs it
      * with the dialog status.
      */
     private fun handleResultError(payload: Payload) {
@@ -408,10 +428,12 @@
     }
 
     /**
-     * Subscribing first puts the listener in place before the order goes out, and subscribeEsb
-     * drops any earlier subscription so repeated sends do not stack listeners.
+     * The wait for the result starts before anything else, so that no answer to this order can be
+     * missed. Subscribing next puts the listener in place before the order goes out, and
+     * subscribeEsb drops any earlier subscription so repeated sends do not stack listeners.
      */
     private fun sendOrder(item: OfferItem) {
+        awaitPaymentResult()
         subscribeEsb()
         sendOrderToEsb(item)
     }
@@ -466,7 +488,7 @@
 
                     // Skips handling if the coroutine was cancelled while the dialog ran.
                     if (isActive) {
-                        // SUCCESS and ERROR go to the init coroutine, which may still be waiting
+                        // SUCCESS and ERROR go to awaitPaymentResult, which may still be waiting
                         // for the socket side; CANCELLED closes the screen and UNKNOWN reports a
                         // failure directly.
                         when (val status = payDialog.status) {
@@ -522,7 +544,7 @@
     }
 
     /**
-     * Ends with an error straight away, without the init coroutine's pairing.
+     * Ends with an error straight away, without the pairing done by awaitPaymentResult.
      */
     private fun handleUnknownPayment(payDialog: PayDialogResult) {
         logd { "paydialog completed with UNKNOWN!, $payDialog" }
